The payment helper acts on results that don't belong to the payment it started. Its web payment page uses request code 0, the default code a parent activity often uses for other pages. So any such result, even after an Alipay or WeChat payment, shows "支付中断" and calls the listener. A WeChat result code is also always accepted, even when no request is waiting. A repeated success code opens the result page and notifies the listener twice. Web and WeChat results should count only for a request this helper actually launched, and only once.

The helper has three ways of paying, and they report back differently. Alipay reports through the handler that startAlipay creates. The web page reports through the parent activity's onActivityResult, which the parent forwards to the helper. WeChat reports through whoever holds the static instance and passes a code to handleResultCode. The last two entry points are public and take whatever arrives. Neither knows whether the helper launched anything on that channel.

onActivityResult filters only on requestCode == this.requestCode, and that value is 0. Zero is what a parent gets when it launches some other page, such as a picker or a login screen, with the default code. PayoffActivity forwards every result to the helper with payHelper.onActivityResult(requestCode, resultCode, data). So an unrelated page with code 0 and no "result" extra leaves flag at -1. The helper then shows "支付中断" and calls notifyListener, with paid unchanged. The same thing happens when the user paid with Alipay or WeChat and no web page was ever opened. The listener hears of a payment failure that never happened.

handleResultCode has the same weakness in another form. The static instance is set at the top of startWechatPay and never cleared. A code delivered when nothing is waiting is still handled in full. That covers a code sent twice, a code after a later attempt switched to the web page, or a code after startWechatPay returned early at the version check. For code 0 that means paid = true, notifyListener and showResultPage. A second 0 opens a second result page and calls finish on an activity that is already finishing. The listener is told twice.

The one idea behind the fix is that the helper remembers which channel, if any, it is waiting on. I add a private int, pending, with three private constants: PENDING_NONE, PENDING_WEB and PENDING_WECHAT. openWebPay sets it to PENDING_WEB just before startActivityForResult. startWechatPay sets it to PENDING_WECHAT just before sendReq. A result is handled only if pending names its channel. Handling it puts pending back to PENDING_NONE first, so a second delivery of the same result is dropped.

I considered a boolean per channel, but one field fits better. An attempt uses exactly one channel. Starting a new attempt on any channel should stop the helper from accepting a late result from the old one. A single field expresses that directly. startAlipay sets pending to PENDING_NONE, because the Alipay result goes through the handler and its own path. startWechatPay also clears it at the top, before the version check, so an early return leaves nothing waiting.

I also weighed changing requestCode to something unusual instead of 0. That alone would not stop a result from being handled when the helper never opened the page. It would not touch the WeChat path or duplicate deliveries at all. The field comment states 0, and a parent might rely on that value. So I keep 0 and add the pending check inside the existing requestCode test. The comment there says why 0 on its own is not enough.

On the WeChat side, I set pending to PENDING_WECHAT before sendReq, not after it returns true. startWechatPay probably runs on the main thread from the task's onPostExecute, and the WeChat callback probably arrives later on the same thread, so the order hardly matters. Setting the flag first means a result can never arrive without it set. When sendReq returns false, the same branch that logs the fields and shows "发起微信支付失败" now also resets pending to PENDING_NONE. That branch still does not call the listener, and the comment above it says that and notes that no WeChat result is expected any more.

I keep instance exactly as it is: set in startWechatPay and never cleared. Code elsewhere probably reads PayHelper.instance and calls handleResultCode on it, possibly without a null check. Clearing the field could turn a harmless stale call into a NullPointerException. Leaving it set is safe now, because a stale helper's pending is PENDING_NONE and its handleResultCode returns straight away. The field's comment now says this.

When a result is dropped, the helper writes a Log.w line under its tag with the code. It shows no toast and calls no listener. A silent drop would make a lost result hard to spot. A toast would repeat the very symptom being fixed. Log is already imported and used in startWechatPay, so no new import is needed.

The class header says a cancel or failure result tells the listener and shows a toast. That is still true for results that are accepted, but it no longer holds for every call. I add a sentence there: web and WeChat results are acted on only while the helper is waiting for the request it launched on that channel, and only once, and anything else is logged and dropped. The comments inside handleResultCode and onActivityResult about what codes 0, -2 and -1, and flags 1, 0 and -1, lead to stay true for accepted results, so I leave them.

Two examples. First, the parent gets onActivityResult(0, RESULT_OK, null) after the user paid with Alipay. Today flag stays -1, "支付中断" is shown, and onPayResult is called with whatever paid currently is. With the check, pending is PENDING_NONE, so the call logs and returns, and neither the toast nor the listener call happens. Second, after startWechatPay has sent its request, handleResultCode(0) is called twice. Today both calls set paid, notify the listener with true and start PayoffResultActivity, so two result pages open. With the check, the first call finds PENDING_WECHAT, clears it and does all three steps. The second finds PENDING_NONE and only logs.

There are some edge cases. If another page returns with a code other than 0, the outer test fails as before and pending stays PENDING_WEB until the page's real result arrives. If the user cancels in WeChat and taps pay again, requestPaymentInfo leads back into startWechatPay, which clears pending and sets it again. The next code is then accepted. If an earlier attempt opened the web page and the new one goes through Alipay, a late web result is dropped. paid keeps its rule of never being reset, and isPaid is unchanged. The Alipay path is untouched apart from the reset in startAlipay, because its results come through PayResultHandler and AlipayThread, which call notifyListener and showResultPage directly.

Callers will notice only that the listener and the toasts no longer fire for results that did not come from a request this helper launched, or that repeat one it already handled. Every accepted result behaves exactly as before.

A test should pin down four things. onActivityResult with code 0 and no pending web page must not call the listener. After openWebPay, a result with extra result = 1 must call the listener once with true, and a second identical result must not call it. handleResultCode with no request sent must do nothing, and a repeated 0 after a sent request must open the result page once. A failing sendReq must leave the helper ignoring a later handleResultCode(0).

@@ -3,7 +3,9 @@
  * the result chooses Alipay on a worker thread, a web payment page, or a WeChat pay request. On a
  * success result, paid is set, the listener is told, and the result page opens, which also
  * finishes this activity unless finishOnSuccess is false. A cancel or failure result tells the
- * listener with paid unchanged and shows a toast.
+ * listener with paid unchanged and shows a toast. Web and WeChat results are acted on only while
+ * this helper is waiting for the request it launched on that channel, and only once per request;
+ * any other result is logged and dropped without a toast or a listener call.
  */
 package com.brivovo.business.payment;
 
@@ -45,9 +47,24 @@
 
     /**
      * Request code for the web payment page; onActivityResult only handles results that carry this
-     * same code, 0.
+     * same code, 0, and only while a web payment page opened by openWebPay is still awaiting its
+     * result.
      */
     private int requestCode = 0;
+
+    /** No payment request is waiting for a result. */
+    private static final int PENDING_NONE = 0;
+    /** The web payment page has been opened and its result has not arrived yet. */
+    private static final int PENDING_WEB = 1;
+    /** A WeChat pay request has been sent and its result code has not arrived yet. */
+    private static final int PENDING_WECHAT = 2;
+
+    /**
+     * The channel whose result this helper is waiting for. Results from any other channel, or a
+     * second result for the same request, are ignored so that they cannot notify the listener or
+     * open the result page again.
+     */
+    private int pending = PENDING_NONE;
 
     // 订单信息
     private Order orderInfo;
@@ -55,6 +72,9 @@
     /**
      * startWechatPay stores the helper here before sending its request, so code without a
      * reference to it can reach it, for example to pass a result code to handleResultCode.
+     * The field is not cleared afterwards, so it can still point at a helper whose request has
+     * already been answered; handleResultCode ignores codes that arrive while this helper has no
+     * WeChat request waiting.
      */
     public static PayHelper instance;
 
@@ -78,6 +98,9 @@
         // thread when called from PaymentInfoTask's onPostExecute); AlipayThread sends its result
         // to it.
         ensureHandler();
+        // A new Alipay attempt supersedes any web page or WeChat request from an earlier attempt,
+        // so a late result from one of those is no longer accepted.
+        pending = PENDING_NONE;
         new AlipayThread(this, orderString).start();
     }
 
@@ -94,6 +117,8 @@
     void startWechatPay(PayInfo payInfo) {
         final String appId = ConfigStore.getWeChatAppId(activity);
         instance = this;
+        // Nothing is waiting on this helper until the request below has actually been sent.
+        pending = PENDING_NONE;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
         // If the WeChat check fails, this returns without notifying the listener.
         if(!AppUtils.checkWeChatVersion(msgApi, activity)){
@@ -119,9 +144,12 @@
         req.packageValue =  payInfo.getPackageValue();
         // 签名
         req.sign = payInfo.getSign();
-        // A false return logs the request fields and shows a toast; the listener is not called.
+        // A false return logs the request fields and shows a toast; the listener is not called and
+        // no WeChat result is expected any more.
+        pending = PENDING_WECHAT;
         boolean success = api.sendReq(req);
         if(!success){
+            pending = PENDING_NONE;
             Log.e("PayHelper",
                     "发起支付失败" +
                     " req.appId:" + payInfo.getAppId() +
@@ -139,6 +167,7 @@
     void openWebPay(String url){
         Intent intent = new Intent(activity, CommWebViewActivityForPay.class);
         intent.putExtra("adurl",  url);
+        pending = PENDING_WEB;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -179,6 +208,13 @@
 
     /** 处理微信支付结果码：0 成功，-2 用户取消，其它失败 */
     public void handleResultCode(int resultCode) {
+        // Only the first code after a request this helper sent is acted on; a repeated or stray
+        // code must not notify the listener or open the result page again.
+        if (pending != PENDING_WECHAT) {
+            Log.w(tag, "ignored WeChat result code " + resultCode + " with no pending WeChat request");
+            return;
+        }
+        pending = PENDING_NONE;
         // Code 0 follows the same success steps as the other routes: paid is set first, so
         // onPayResult(true) sees it, and then the result page opens. For -2 or, say, -1, only a
         // toast is shown and onPayResult is called with paid unchanged.
@@ -198,6 +234,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            // Code 0 is also the default request code for other pages the parent activity opens,
+            // so a result only belongs to the web payment page while that page is pending.
+            if (pending != PENDING_WEB) {
+                Log.w(tag, "ignored activity result " + resultCode + " with no pending web payment");
+                return;
+            }
+            pending = PENDING_NONE;
             /** 支付页面返回处理 */
             int flag = -1;
             // Without data or a result extra, flag stays -1 and the case is reported as an
